The list screens can only delete one record at a time. Each deletion means recording the id, confirming and waiting for the list to come back, which is tedious when a user needs to clear out many entries. I want users to be able to mark several rows on the list and delete them all in one action. Deletion should follow the same rules as the single delete. A row that fails should be reported, stay marked so it can be retried, and not stop the others. The marks should not outlive the rows the list shows.

Today deletion in this template is a two-step affair built around a single id. `prepararParaExcluir` reads `excluir_id` from the request and hands it to `initEntity(null, new Long(id))`. Then `excluir` runs `pre()` and `doExcluir()`, reports any exception through `addException`, and on success shows the deleted message, resets the entity and calls `pesquisar()`. Nothing in the bean can hold more than one id between requests, so there is no way to delete a group of rows short of repeating that cycle once per row.

The feature lives in this abstract class, not in each concrete bean, because it rests entirely on hooks the class already drives. Those hooks are `initEntity(E, Long)`, `pre()`, `doExcluir()` and `pesquisar()`. Every subclass already knows how to delete "the current entity whose id was set". A bulk delete only needs to set each marked id in turn and call the same hooks. `CrudBaseBean` and its descendants get the behaviour without touching a line of their code.

The state I need is a set of marked ids, kept on the bean. I use a `LinkedHashSet<Long>` so that ids are deleted in the order the user marked them. That makes the order of any error messages predictable. The set is serializable, which matters because the bean itself carries a `serialVersionUID`. The field is initialised in this class, so it is already set when the constructor calls `initEntity()`. The warning in the constructor's comment about subclass field initializers does not apply to it.

Marking follows the file's existing pattern for actions that take an id. A toggling action reads a request parameter with `getParam`, here `selecionar_id`, and turns it into a `Long` with `new Long(id)` as `prepararParaExcluir` does. If the id is already marked, it is unmarked; otherwise it is marked. It returns null like every other action here, so JSF stays on the view. Next to it I add read-only accessors for the page: whether a given id is marked, an unmodifiable view of the set, its size, whether anything is marked, and an action to clear the selection. A bad parameter fails the same way it already does for `excluir_id`. I am not inventing a separate validation path for one action.

The bulk action loops over a copy of the set, because it removes ids from the set while walking it. For each id it calls `initEntity(null, id)`, then `pre()` and `doExcluir()` inside a try. A failure goes to `addException` and the loop moves on, leaving that id marked. A success removes the id from the set and counts it. After the loop it adds a success message carrying the count and the entity name, but only if at least one row went. Then it calls `initEntity()` and `pesquisar()`, exactly as `excluir` finishes.

I considered aborting the whole batch on the first failure, the way `excluir` returns early. For a batch that is the worse choice. The rows already deleted are gone, so stopping halfway gives the user a partial result and hides which of the rest would have worked. Carrying on and keeping only the failed ids marked gives the user a clear retry: press the same button again.

With nothing marked, the action adds an informational message and returns null without calling any hook, searching or changing the state. Running `pesquisar()` there would needlessly reload the list and move the screen to PESQUISAR. Running `initEntity()` would throw away an entity the user might be editing.

A concrete example: the user marks 3 and then 7, and `doExcluir` throws for 7 because of a constraint. Today the user would have to do two separate record-and-confirm cycles, and the second would just show the error. With the new action, 3 is deleted and removed from the set. The exception for 7 is reported. The count message says 1, and after the search 7 is still listed and still marked. If both succeed, the set ends up empty and the message says 2.

Marks must not outlive the rows they refer to, or a later bulk delete could hit records the user no longer sees. So `pesquisar` prunes the selection after a successful load. Once `initEntidades(listaEntidades)` has run, any marked id that no id in the new list matches is dropped. The ids come from `getId()` on each entity, the same call `getSelect` already makes; it probably returns `Long`, matching the `Long` ids the class passes everywhere. I compare through a `Set<Object>`, so the check does not depend on the exact declared type as long as it is a `Long` at runtime. Say the user marks 3 and 7, then narrows the filter so the search returns only 3: afterwards only 3 is marked. A null list from `doPesquisar` counts as empty and clears the selection.

When `doPesquisar` throws, `pesquisar` already skips `initEntidades` so the old list stays on screen. The pruning sits on the same success path, so the selection also stays, which keeps marks consistent with what is displayed. I update the comment above `pesquisar` to say both things, since it currently mentions only the list.

`clear()` is what `manter` uses to put the screen back to its starting point, so it now also empties the selection. Entering the screen afresh should not bring back marks from a previous visit in the same session. `CrudBaseBean` overrides `manter` but calls `super.manter()`, so it still goes through `clear()`. The single-row `excluir` needs no change. The row it deletes disappears from the next search, so its id, if marked, is pruned there. `novo` and `preparar` keep their exact behaviour, and `salvar` and `voltar` change only in that the `pesquisar()` they call now prunes the selection. The header comment gets a sentence describing the selection, and its claim that actions return null apart from `manter` and `reload` stays true.

Two new message keys are used, one for the empty selection and one for the count of deleted rows. Both are passed through `addMessage` with an argument array, like the existing ones. The application's message bundle probably needs these keys added alongside `view.msg.excluido.sucesso`. No existing key or text changes. The new imports are all from `java.util`: `Collections`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. Toggling the same id twice leaves it unmarked. With an empty selection nothing is deleted and the state is untouched. `pre()` runs once per id, before each `doExcluir()`, with the entity set to that id. A failure for one id does not stop the rest, leaves only that id marked and still gives a count message for the others. No count message appears when every id fails. A successful search drops marks for rows it no longer returns, while a failing search keeps them. `manter` ends with an empty selection.

@@ -3,6 +3,8 @@
  * call the subclass hooks doSalvar, doExcluir, doPesquisar and initEntity, and report failures
  * through addException. They then reset the entity, re-run the search and set the screen state.
  * All return null so JSF stays on the same view, except manter and reload.
+ * Rows can also be marked on the list and deleted together in one action; manter clears the marks
+ * and each successful search keeps only the marks of rows it still lists.
  */
 package br.gov.pb.mp.sistemabase.view.backingbean;
 
@@ -11,13 +13,23 @@
 import br.gov.pb.mp.sistemabase.view.el.ElFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
 public abstract class AbstractCrudBean<E extends AbstractEntity> extends AbstractStateBean {
 
 	private static final long serialVersionUID = 6412448155256892275L;
+
+	/**
+	 * Ids marked on the list for excluirSelecionados, kept in the order they were marked.
+	 */
+	private Set<Long> idsSelecionados = new LinkedHashSet<Long>();
 
 	/**
 	 * The subclass initEntity override runs here, before the subclass's own field initializers, so
@@ -77,17 +89,20 @@
 	protected void clear(){
 		initEntity();
 		initFilter(null, null);
+		limparSelecao();
 	}
 
 	public abstract List<E> doPesquisar() throws Exception;
 	/**
-	 * On failure the error is shown and initEntidades is skipped, so the previous list stays.
+	 * On failure the error is shown and initEntidades is skipped, so the previous list stays and so
+	 * do the marked ids. On success, marked ids that are not in the new list are dropped.
 	 */
 	public String pesquisar() {
 		setState(Estado.PESQUISAR);
 		try {
 			List<E> listaEntidades = doPesquisar();
 			initEntidades(listaEntidades);
+			manterSelecaoListada(listaEntidades);
 			return null;
 		} catch (Exception e) {
 			addException(e);
@@ -154,6 +169,40 @@
 		return null;
 	}
 
+	/**
+	 * Marks the id in the selecionar_id request parameter for excluirSelecionados, or unmarks it
+	 * if it is already marked.
+	 */
+	public String alternarSelecao() {
+		String id = super.getParam("selecionar_id");
+		Long idSelecionado = new Long(id);
+		if (!idsSelecionados.remove(idSelecionado)) {
+			idsSelecionados.add(idSelecionado);
+		}
+		return null;
+	}
+
+	public boolean isSelecionado(Long id) {
+		return id != null && idsSelecionados.contains(id);
+	}
+
+	public Set<Long> getIdsSelecionados() {
+		return Collections.unmodifiableSet(idsSelecionados);
+	}
+
+	public int getQuantidadeSelecionados() {
+		return idsSelecionados.size();
+	}
+
+	public boolean isPossuiSelecionados() {
+		return !idsSelecionados.isEmpty();
+	}
+
+	public String limparSelecao() {
+		idsSelecionados.clear();
+		return null;
+	}
+
 	protected abstract void initEntity(E entity, Long id);
 
 	public abstract void doExcluir() throws Exception;
@@ -172,6 +221,58 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every marked id through doExcluir, one at a time, calling pre before each as excluir
+	 * does. A failure is reported and leaves that id marked so it can be retried; the others still
+	 * go. Without marked ids only a message is shown and nothing else changes.
+	 */
+	public String excluirSelecionados() {
+		if (idsSelecionados.isEmpty()) {
+			addMessage("view.msg.nenhum.selecionado", new Object[] {getEntityName()});
+			return null;
+		}
+		int excluidos = 0;
+		List<Long> ids = new ArrayList<Long>(idsSelecionados);
+		for (Long id : ids) {
+			initEntity(null, id);
+			try {
+				pre();
+				doExcluir();
+			} catch (Exception e) {
+				addException(e);
+				continue;
+			}
+			idsSelecionados.remove(id);
+			excluidos++;
+		}
+		if (excluidos > 0) {
+			addMessage("view.msg.excluidos.sucesso", new Object[] {Integer.valueOf(excluidos), getEntityName()});
+		}
+		initEntity();
+		pesquisar();
+		return null;
+	}
+
+	/**
+	 * Keeps only the marked ids that belong to an entity of the given list.
+	 */
+	private void manterSelecaoListada(List<E> listaEntidades) {
+		if (idsSelecionados.isEmpty()) {
+			return;
+		}
+		Set<Object> idsListados = new HashSet<Object>();
+		if (listaEntidades != null) {
+			for (E entidade : listaEntidades) {
+				idsListados.add(entidade.getId());
+			}
+		}
+		for (Iterator<Long> it = idsSelecionados.iterator(); it.hasNext();) {
+			if (!idsListados.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void initEntity() {
 		initEntity(null, null);
 	}
